The drawer session view always shows the individual pay-in and pay-out entries at full length. On a busy day the cashier has to scroll past all of them to reach the rest of the session figures. Tapping the pay-in/out total row should fold the entries away, and tapping it again should bring them back. The view should open as it does today, and a session without entries should not react.

When the notification reaches the binding code, the only click wiring it does is for the pay-in/out action row, as the header comment says, and then it calls `setupViews`. The summary row, `payInOutRow`, gets no listener there, and nothing in that step lets the user shorten `payInOutList`. The list therefore takes as much height as its entries need, and whatever the layout places below it moves further down with every pay-in or pay-out.

The summary row is the natural handle, because it stands for the same entries the list spells out. I wire it next to the action row, in the same anonymous `View.OnClickListener` style, and only when both the row and the list are in the layout. The wiring goes before `setupViews`, so that call still runs last with every field bound. It also means that if `setupViews` puts its own listener on this row, that one replaces mine and existing behaviour wins. Whether it does so still has to be checked in the base class, since folding would then have no effect.

I considered a boolean field for the folded state, but the base class probably touches the list's visibility when it shows a session, and a separate flag could then disagree with the screen. Reading `getVisibility()` at the moment of the tap avoids that: the tap always reverses what the user sees. The cost is that folding is not remembered when the view is created again. `CashDrawerActivity` gets its view from `create(this)`, so a fresh view simply starts as it does now, which I think is the right default.

The empty case needs care. If a tap could hide an empty list, an entry recorded later might land in a list that is already gone, with nothing telling the cashier why. If a tap could show an empty list that had been hidden on purpose, it might leave a blank gap. So the toggle first looks at the adapter and returns when there is none or when `getItemCount()` is 0. Take a visible list with twelve entries: today a tap on the total row reaches no listener from this wiring and the list stays `VISIBLE`; with the toggle the first tap sets it to `GONE` and the second sets it back to `VISIBLE`. With an adapter holding zero entries, the visibility is the same before and after a tap, whichever value it had.

`GONE` rather than `INVISIBLE` matters, because the point is to give the height back. The header comment mentions only the action row, so I widen it to cover both rows. A test should pin down that the list's visibility is untouched until the first tap, that two taps on a filled list return it to `VISIBLE`, and that taps do nothing with a missing or empty adapter. It is also worth confirming that tapping the action row still opens the pay-in/out dialog.

@@ -2,7 +2,7 @@
  * Builds the drawer session view from its layout and binds its fields before the base class's
  * setup runs. The constructor registers the view as a view-changed listener, onFinishInflate
  * inflates the layout once and fires that notification, and onViewChanged looks up every child by
- * id, wires the pay-in/out action row and then calls setupViews. Because setupViews dereferences
+ * id, wires the pay-in/out total and action rows and then calls setupViews. Because setupViews dereferences
  * the bound fields, it must run only after this binding, which the notification order guarantees.
  * Use create to get a view that is already inflated.
  */
@@ -100,7 +100,32 @@
                 }
             });
         }
+        // Tapping the total row folds the entries away or brings them back. It is wired before
+        // setupViews, so a listener set there would still take precedence.
+        if (payInOutRow != null && payInOutList != null) {
+            payInOutRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    InflatedCashDrawerSessionView.this.togglePayInOutList();
+                }
+            });
+        }
         // Runs last, after every field above has been bound.
         setupViews();
     }
+
+    /**
+     * Folds or unfolds the pay-in/out entries, going by what is on screen at the time of the tap.
+     * Without entries the list is left alone, so that an empty list is neither revealed nor hidden
+     * ahead of the first entry.
+     */
+    private void togglePayInOutList() {
+        RecyclerView.Adapter<?> adapter = payInOutList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        boolean expanded = payInOutList.getVisibility() == View.VISIBLE;
+        // GONE rather than INVISIBLE, so that the rows below move up.
+        payInOutList.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
